The overlay inflates a front and a back cloud, and the class already knows how to fly them in three stages alongside the plane. That cloud motion is never used, so today only the plane moves and there is no way to turn the clouds on. Callers should be able to opt in to clouds flying with the plane. The default stays plane-only.

When the posted start work first runs, it builds a single AnimatorSet that plays only getPlaneAnimator(). It then reuses that set for every later start. getCloudAnimator() already exists and gives both clouds a move and a scale, timed in three stages like the plane. Nothing calls it, so the clouds stay wherever the layout puts them. The fix is to give callers a switch and have the builder include the cloud animator when the switch is on.

The awkward part is that the set is built once and cached. A plain setter would only work if it were called before the first run. Later it would be ignored without any sign. I could drop animatorSet inside the setter. But if the set is running at that moment, dropping it loses the reference that cancelAnimation() needs on detach. The running plane would then no longer be ended when the view leaves the window. Instead I record which option the current set was built with, in builtWithClouds. The start runnable rebuilds only when that record differs from cloudsEnabled and the set is not running. If a start arrives while the set is running, it keeps today's behaviour and restarts the same set. The new option then applies on the next idle start. The cached animatorListener is reused by the rebuilt set, because it is created only when null. So listeners still get onStart and onEnd exactly once per run.

The flag defaults to false. With no setter call, the condition reduces to the old null check and the set holds only the plane animator, so what the factory's new HalloweenAeroplane(context) gets today does not change. The setter is a new public method, and the AeroplaneVehicle methods are untouched. I also correct the comments on animatorSet and in the runnable, which currently promise that the set is built exactly once.

Take a 720x1280 screen as an example. With clouds off, only the plane moves, along the path and scales already defined. With clouds on, the back cloud also starts at translation (720, 920), since fromY is longSide minus half of shortSide. In the first stage of about 2.5 s it moves to about x 425.1. The front cloud starts at (720, 720). Both cloud scales rely on getCloudBaseScale(), which falls back to 1 if the front cloud has no width yet. That is the same tolerance the plane scale has. Because the build happens inside post(), the widths are probably measured by then. After a run with clouds, the clouds keep their final translation and scale. If the option is later turned off, they stay there. I accept that, because the overlay is GONE between runs.

A test should check four things. With the default, the built set has only the plane child. After setCloudsEnabled(true) and a start from idle, the set includes the cloud animator. Turning the option on during a running set leaves that run alone. A rebuilt set still notifies each listener once on start and once on end.

@@ -97,9 +97,29 @@
 
     /**
      * Built on the first run and reused by later runs, so the geometry captured then is kept even
-     * if sizes change.
+     * if sizes change. It is only rebuilt when the cloud option no longer matches the one it was
+     * built with and it is not running.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether the clouds fly along with the plane; off by default so only the plane moves.
+     */
+    private boolean cloudsEnabled;
+
+    /**
+     * The cloud option the current animatorSet was built with.
+     */
+    private boolean builtWithClouds;
+
+    /**
+     * Lets the two clouds fly in with the plane. Takes effect on the next start that happens while
+     * no animation is running.
+     */
+    public void setCloudsEnabled(boolean enabled)
+    {
+        cloudsEnabled = enabled;
+    }
 
     public HalloweenAeroplane(Context context)
     {
@@ -227,9 +247,9 @@
                 {
                     setVisibility(VISIBLE);
 
-                    // The listener and set are created only once; later calls restart the same
-                    // set.
-                    if (null == animatorSet)
+                    // The listener is created only once; the set is created once and later calls
+                    // restart it, unless the cloud option changed while it was idle.
+                    if (null == animatorSet || (builtWithClouds != cloudsEnabled && !animatorSet.isRunning()))
                     {
                         if (animatorListener == null)
                             animatorListener = new AnimatorListenerAdapter()
@@ -257,7 +277,15 @@
                                 }
                             };
                         animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(getPlaneAnimator());
+                        if (cloudsEnabled)
+                        {
+                            animatorSet.playTogether(getPlaneAnimator(), getCloudAnimator());
+                        }
+                        else
+                        {
+                            animatorSet.playTogether(getPlaneAnimator());
+                        }
+                        builtWithClouds = cloudsEnabled;
                         animatorSet.addListener(animatorListener);
                     }
 
